A lock-opening attempt can report its outcome more than once. The open-lock service has more than one path that hands it a result, including the timeout dispatcher. When the lock answers and a timeout also fires for the same attempt, listeners in the app receive two broadcasts, for example a success followed by a timeout, and the last one may overwrite what the user sees. Each attempt should broadcast exactly one outcome, the first one. Any later result for the same attempt should be ignored apart from the usual cleanup. A new attempt must still be able to report its own outcome.

Today `notifyLockResult` is a static entry point that always does the same work. It runs `releaseScanner`, builds an intent from the `OpenResult` and sends it through `LocalBroadcastManager`. Then it calls `stopSelf`. Nothing records that an outcome has already gone out. The service holds a `timeoutHandler`, a `ForwardingDispatcher` built with `this`, and that dispatcher casts its target back to `OpenLockService` and calls `notifyLockResult`. The session side probably delivers the real answer through the same method. So two producers feed one sink, and the sink has no memory.

The result is a double report. Suppose the lock answers first and `notifyLockResult` gets a result X on session S. The app receives the lock action X with its battery and room extras, and `stopSelf` is called. If the timeout then fires while S is still the current session, the method runs again with a timeout result T. `releaseScanner` does nothing harmful the second time, because `closed` has already been reset. But a second intent goes out with T, and a receiver that updates the screen on each broadcast ends up showing the later, wrong outcome.

I cannot cancel the pending timeout here. I don't know what `ForwardingDispatcher` exposes, and this file never calls anything on it. The fix therefore belongs at the point of delivery. The service remembers that it has broadcast an outcome, and `notifyLockResult` returns early when it is asked to broadcast another one for the same attempt. The public `finished` flag looks tempting, but `LockManager` reads it and resets it to false on its own schedule. Starting to set it here would change what that caller sees and would make the guard depend on its timing. I keep the state private instead: a `resultDelivered` flag and the `deliveredSession` it applies to.

Keying the guard on the session, not on a bare boolean, is what lets a later attempt report again. A bound service can outlive `stopSelf` while a client stays bound, and `LockManager` reuses the same instance when it starts a new attempt. A plain boolean would stay true forever and silence every later attempt. Each attempt probably gets a fresh `LockSession`, so comparing identities against `this.session` is enough. If `resultDelivered` is set but `deliveredSession` differs from the current session, the new attempt goes through. Whether every new attempt really installs a new session object still has to be checked.

The order inside `notifyLockResult` matters. `releaseScanner` stays first, so a repeated call still performs the shared cleanup, exactly as the class comment promises for repeated calls. The guard comes right after it. A duplicate neither broadcasts nor calls `stopSelf` again, and skipping a redundant `stopSelf` changes nothing observable. The call that marks the result as delivered sits after the intent is built and just before `sendBroadcast`. If a null result or null battery status throws at the `name()` calls, the attempt is not marked. A later result, such as the timeout, can then still be delivered instead of leaving listeners with nothing.

There are edge cases to note. If the session is null for both calls, the identities match and the duplicate is dropped, which is correct. If something sets `session` to null between the real result and the timeout, the identities differ and a second broadcast would still go out. Probably the session stays in place until a new attempt replaces it. A stale timeout from an old attempt that fires after a new session is installed is also outside what this guard can tell apart. Only cancelling the timer would fix that.

The class header says the service ends by broadcasting the outcome, so I extend it to say that only the first outcome per session is broadcast. No caller signature changes. `ForwardingDispatcher` still calls `notifyLockResult` with the same arguments, and `LockManager` keeps reading `busy`, `finished` and `session` as before.

A test should bind the service and set a session. It should call `notifyLockResult` with a success and then with a timeout result, and assert that exactly one broadcast with the success action arrives. A second case replaces the session with a new one and asserts that its result is broadcast. A third case passes a result whose battery status is null, expects the exception, and then checks that a following valid result for the same session is still broadcast.

@@ -2,7 +2,8 @@
  * Bound Android service that carries one lock-opening attempt. It hands a LockServiceBinder to
  * clients and exposes the current LockSession and key as public state. It also schedules the
  * delayed steps that follow a connection, and it ends by broadcasting the outcome inside the app
- * and stopping itself. releaseScanner is the shared cleanup run on unbind, on destroy and on
+ * and stopping itself. Only the first outcome of a session is broadcast; later ones for the same
+ * session are dropped. releaseScanner is the shared cleanup run on unbind, on destroy and on
  * result delivery, so it must cope with repeated calls.
  */
 package com.ixvobex.smartphone_key.service;
@@ -42,6 +43,10 @@
     public IxvobexKey ixvobexKey;
     public LockServiceBinder binder;
     public final ForwardingDispatcher timeoutHandler = new ForwardingDispatcher(10, this);
+    // Set once an outcome has been broadcast for deliveredSession. A later result for the same
+    // session, such as a timeout that fires after the lock already answered, is dropped.
+    private boolean resultDelivered = false;
+    private LockSession deliveredSession;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -117,10 +122,27 @@
         }
     }
 
+    private boolean hasDeliveredResultFor(LockSession current) {
+        // A new attempt brings a new LockSession, so this only blocks repeats within the attempt
+        // that has already reported its outcome.
+        return resultDelivered && deliveredSession == current;
+    }
+
+    private void markResultDelivered() {
+        resultDelivered = true;
+        deliveredSession = session;
+    }
+
     public static void notifyLockResult(OpenLockService lockService, OpenResult lockResult) {
         lockService.releaseScanner();
+        // Each attempt reports exactly one outcome. The cleanup above still runs for a repeated
+        // call, but no second broadcast goes out and stopSelf is not called again.
+        if (lockService.hasDeliveredResultFor(lockService.session)) {
+            return;
+        }
         // A null result or battery status would throw NullPointerException at the name() calls
-        // below, after releaseScanner has already run.
+        // below, after releaseScanner has already run. The attempt is then not marked as
+        // delivered, so a later result for it can still be broadcast.
         LockResult result = lockResult.getResult();
         int batteryLevel = lockResult.getBatteryLevel();
         BatteryStatus batteryStatus = lockResult.getBatteryStatus();
@@ -133,6 +155,7 @@
         intent.putExtra("battery_level_key", batteryLevel);
         intent.putExtra("battery_status_key", batteryStatus.name());
         intent.putExtra("room_number_key", roomNumber);
+        lockService.markResultDelivered();
         LocalBroadcastManager.getInstance(lockService.getApplicationContext()).sendBroadcast(intent);
         // The service stops itself as soon as the result has been broadcast.
         lockService.stopSelf();
